A permission set often has to differ between Android versions. READ_MEDIA_IMAGES exists only from API 33, and WRITE_EXTERNAL_STORAGE is of no use on recent releases. Today the requester treats every permission it was given as required everywhere, so one that the running version cannot grant keeps the all-granted outcome out of reach and is requested in vain on every attempt. Callers should be able to say on which API levels a permission applies. Outside those levels it should be ignored at every step of a request. Requesters that state no levels must behave as they do now.

The loop in launchRequest goes over every entry of permissions and folds isGranted into allGranted. One entry that reports as not granted is enough to make allGranted false, whatever the reason. The code does not distinguish between a permission the user has refused and one that the running Android version does not know or no longer hands out.

That matters because the result decides everything that follows. With allGranted false, onAllGranted is not invoked from here; the rationale check runs over the same full array, and the launcher then receives every entry that is not granted. A permission that can never be granted on the device therefore goes to the system each time this branch is reached, and the direct route to onAllGranted stays closed for good.

Take a requester for CAMERA and READ_MEDIA_IMAGES on API 32, with CAMERA already granted. READ_MEDIA_IMAGES does not exist before API 33, so its check comes back denied and allGranted ends as false. The platform most likely wants no rationale for a permission it does not know, so the code goes on to launch an array holding just READ_MEDIA_IMAGES. The system can only answer that with a denial, although the app already has everything this version can give it.

A caller can avoid this by building a different array per API level before constructing the requester. That spreads version branches over every host and separates the rule from the permission it is about. The requester is the one place that checks, explains and launches, so I want the rule to sit there, next to the list it qualifies. The host activity constructs the requester with itself and its permissions and later calls launchRequest, and that has to keep working without any change on its side.

For that reason I leave the constructor alone and add a method, limitToSdk, which takes a permission name with a lowest and a highest API level, both inclusive. Each bound has a default, so a caller may give only a minimum or, with a named argument, only a maximum. The host that builds the requester is written in Java, so I mark the method with JvmOverloads; Java can then leave out trailing bounds, though for a maximum alone it still has to pass 1 as the minimum. A map from permission to IntRange holds the limits, and a permission with no entry applies everywhere. That default is what keeps existing requesters unchanged.

launchRequest then works out the applicable permissions once and uses that list in all places where it now reads the full array: the grant loop, the rationale test, the list passed to onShowRationale and the array passed to the launcher. Filtering only the grant loop would be wrong. Suppose CAMERA is missing and WRITE_EXTERNAL_STORAGE is out of range: the loop would rightly say that something is missing, yet the launcher would still ask for the storage permission, and its denial would probably reach the caller as a failed request. Using one list throughout means the steps cannot disagree.

With READ_MEDIA_IMAGES limited to a minimum of 33, the first example changes as intended. On API 32 the range 33 to Int.MAX_VALUE does not contain 32, the applicable list is CAMERA alone, allGranted stays true and onAllGranted is invoked with no system request. On API 34 the range does contain the level, both permissions are applicable, and with READ_MEDIA_IMAGES missing the launcher gets exactly that one entry, as it does at present.

The list can also turn out empty. A requester for WRITE_EXTERNAL_STORAGE alone, limited to a maximum of 28, has nothing to ask for on API 34. The loop body then never runs, allGranted keeps its initial true and onAllGranted is called. I think that is the right answer, since nothing stands between the caller and the feature, and it also means an empty array is not launched on that account. It is surprising enough to deserve a comment at the point where the list is computed.

Two mistakes in using the method need an answer. A name that is not in the set would otherwise sit in the map without effect and hide a typo. A minimum above the maximum would give an empty range, so the permission would silently never be requested and onAllGranted could fire without it. The class already reports a setup mistake through logError and carries on, so I do the same in both cases and leave any earlier limits as they were. Calling the method again for the same permission replaces its range, and calling it with no bounds makes the permission apply everywhere again.

The limits are read when launchRequest runs, so they have to be set before that call, just as a callback has to be set before it can be used. Changing them while a system request is open does not alter the array already handed to the launcher. The class comment says that each permission is checked, which is no longer exact once limits exist, so its wording needs to follow.

Tests should pin down both ends of a range: with a minimum of 33, level 32 leaves the permission out and level 33 includes it, and with a maximum of 28, level 28 includes it and 29 does not. They should also cover a mixed set where only the applicable missing permission reaches the launcher, a set where nothing applies, the two rejected calls, and a requester without limits, whose launched array must still be every missing permission in its given order.

@@ -1,14 +1,17 @@
 /*
  * Requests a set of Android runtime permissions from a host activity and reports the outcome
- * through callbacks the caller sets. launchRequest checks each permission; if all are granted it
- * calls onAllGranted, otherwise it may first pass the permissions needing a rationale to
- * onShowRationale, and else launches the system request for the missing ones. The result launcher
+ * through callbacks the caller sets. launchRequest checks each permission that applies to the
+ * running Android version, which is every permission unless limitToSdk says otherwise. If all of
+ * those are granted it calls onAllGranted, otherwise it may first pass the permissions needing a
+ * rationale to onShowRationale, and else launches the system request for the missing ones. A
+ * permission that does not apply is left out of every step. The result launcher
  * and lifecycle observer are created during construction, and registerForActivityResult is only
  * allowed before the activity is started.
  */
 package com.telriro.permissions
 
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -40,6 +43,12 @@
      */
     var requestInProgress = false
 
+    /**
+     * API levels on which a permission applies, by permission name. A permission without an entry
+     * applies on every Android version.
+     */
+    private val sdkRanges = mutableMapOf<String, IntRange>()
+
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
             PermissionResultCallback(this)
@@ -66,7 +75,11 @@
 
         var allGranted = true
 
-        for (permission in permissions) {
+        // May be empty when no permission applies to this Android version; that counts as all
+        // granted.
+        val applicable = applicablePermissions()
+
+        for (permission in applicable) {
             // Short-circuits, so once one permission is denied the rest are not checked.
             allGranted = allGranted && isGranted(permission)
         }
@@ -75,13 +88,13 @@
             onAllGranted?.invoke(this)
             return
         } else {
-            val hasRationale = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            val hasRationale = applicable.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             // With no onShowRationale set, the rationale step is skipped and rationaleShown is not
             // set.
             if (hasRationale && !rationaleShown) {
                 onShowRationale?.let {
                     rationaleShown = true
-                    it.invoke(this, permissions.filter { permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) })
+                    it.invoke(this, applicable.filter { permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) })
                     // Returns without launching, so no system dialog appears in this call.
                     return
                 }
@@ -90,7 +103,38 @@
             requestInProgress = true
             // Only missing permissions are requested: with CAMERA granted and RECORD_AUDIO denied,
             // the launcher gets just RECORD_AUDIO.
-            permissionLauncher.launch(permissions.filter { !isGranted(it) }.toTypedArray())
+            permissionLauncher.launch(applicable.filter { !isGranted(it) }.toTypedArray())
+        }
+    }
+
+    /**
+     * Limits a permission of this requester to the API levels from minSdk to maxSdk, both included.
+     * On any other level launchRequest ignores the permission: it is not checked, explained or
+     * requested, and it does not hold back onAllGranted.
+     *
+     * Has to be called before launchRequest to take effect on that request. Calling it again for the
+     * same permission replaces the earlier limits; without limits the permission applies everywhere
+     * again. A permission this requester was not created with, or a minSdk above maxSdk, is logged
+     * and otherwise ignored.
+     */
+    @JvmOverloads
+    fun limitToSdk(permission: String, minSdk: Int = 1, maxSdk: Int = Int.MAX_VALUE) {
+        if (permission !in permissions) {
+            logError("Can not limit $permission because this MultiplePermissionsRequester does not request it")
+            return
+        }
+        if (minSdk > maxSdk) {
+            logError("Can not limit $permission because minSdk $minSdk is above maxSdk $maxSdk")
+            return
+        }
+
+        sdkRanges[permission] = minSdk..maxSdk
+    }
+
+    private fun applicablePermissions() : List<String> {
+        return permissions.filter { permission ->
+            val range = sdkRanges[permission]
+            range == null || Build.VERSION.SDK_INT in range
         }
     }
 
